Picking a fixed channel switches DCS off once no radio uses an auto channel, but going back to auto leaves it off, so the user has to re-enable it separately. Choosing the first auto channel should turn DCS on again. If another radio is already on auto, leave the DCS setting alone.

In the channel branch, the chosen entry goes to util.setCurrentChannel, and then the settings view model is asked isAnyAutoChannel. If the answer is no, setDcsEnabled(false) runs. Nothing handles the way back: when the answer is yes, DCS stays as it was. A user who tries a fixed channel on the last auto radio and then returns to auto ends up with an auto channel and DCS still off, with no hint that the two have drifted apart.

The simplest answer would be to call setDcsEnabled(true) whenever some radio is on auto, but that goes too far. Someone who deliberately turned DCS off while a radio stays on auto would have it switched back on by any channel pick on another radio. What matters is the transition, so I ask isAnyAutoChannel both before and after writing the channel. No auto afterwards means off, exactly as now; none before and some after means on; otherwise DCS is untouched. This makes the branch long enough to deserve its own private method, with the rule explained in one place.

Take all radios on fixed channels with DCS off, and the user picks an auto entry. Today the check after the write finds an auto channel, the condition is false and DCS stays off. With the change, the answers are false before and true after, so setDcsEnabled(true) runs. Now take two radios on auto with DCS switched off by hand, and one moves to a fixed channel: both answers are true, and DCS stays off before and after the change.

The present check runs right after the setter, so isAnyAutoChannel probably reads the same settings object that util writes to; that still has to be confirmed, because otherwise both answers would match and DCS would never come back on. A test should pin down the four combinations of before and after, including that a fixed pick with no auto radio beforehand still calls setDcsEnabled(false), and that no DCS call happens when auto was in use both before and after.

@@ -61,11 +61,7 @@
                     break;
             }
             if (isChanged) {
-                util.setCurrentChannel(radio, menu2[it]);
-                // A manual channel turns DCS off unless some radio still uses an auto channel.
-                if (!fragment.getSettingsViewModel().isAnyAutoChannel()) {
-                    fragment.getSettingsViewModel().setDcsEnabled(false);
-                }
+                applyChannel(menu2[it]);
             } else {
                 switch (view.getId()) {
                     case R.id.iv_channel_width24:
@@ -102,6 +98,21 @@
         fragment.getViewModel().markSettingChanged();
     }
 
+    /**
+     * Writes the channel and keeps DCS in step with it. A manual channel turns DCS off unless some
+     * radio still uses an auto channel, and the first auto channel turns it on again. If a radio
+     * was on auto before and one still is, DCS stays as the user has set it.
+     */
+    private void applyChannel(String channel) {
+        boolean hadAutoChannel = fragment.getSettingsViewModel().isAnyAutoChannel();
+        util.setCurrentChannel(radio, channel);
+        if (!fragment.getSettingsViewModel().isAnyAutoChannel()) {
+            fragment.getSettingsViewModel().setDcsEnabled(false);
+        } else if (!hadAutoChannel) {
+            fragment.getSettingsViewModel().setDcsEnabled(true);
+        }
+    }
+
     public RadioOptionSelectListener(View view, RadioSettingUtil util, RadioSettingUtil.Radio radio, String[] menu, SyviNorFragment syviNorFragment) {
         this.view = view;
         this.util = util;
